The reward list adapter gives almost no useful diagnostics. Its bind and click messages are fixed strings printed to standard output, so they do not say which reward a row holds. A failed bind prints only a stack trace, and an item with only one of its two redeemed fields filled passes without notice. Please make the log show, under a filterable tag and with sensible levels, which lists arrive, which rows bind, fail or look inconsistent, and which reward is claimed. What the rows show and what a tap does must stay the same.

The adapter has three sources of output at present. Each bind prints ":// onBindViewHolder called", each tap prints ":// click received", and a failing bind calls e.printStackTrace(). The first two are constants, so ten binds give ten identical lines. Nothing connects a line to a position or a reward, and setData replaces the list without logging anything.

This matters most in the catch block. It swallows every exception from binding, so a broken row does not crash the screen but simply looks wrong. The stack trace shows the failing statement, but not which item caused it. When the cause is one odd entry in a list, that missing piece is the first thing a maintainer needs.

The second gap is in the redeemed state. The redeemed layer replaces the credit box only when redeemed and redeemedIcon are both non-empty. An item with text but no icon, or an icon but no text, therefore takes the other branch and looks as if it had never been redeemed. That rule may well be intended, so I leave it alone. However, the adapter is the place where the mismatch is turned into a wrong-looking row, so it should say so.

I use android.util.Log with a TAG constant instead of improving the println text. Standard output has neither a tag of our choosing nor a level, so it cannot be filtered by class or by severity. With Log, per-row lines go out at verbose, list changes and claims at debug, inconsistent items at warn and failed binds at error. Someone scrolling a long list can then drop the verbose lines and still see everything that matters. The tag has 19 characters, which is below the 23-character limit that older Android versions place on tags in some calls.

All row messages share one description, built by a small private function. It gives the position, the list size, the title, whether redeemed and redeemedIcon are empty, and the raw disableRedeemButton value. For the two redeemed fields I log only emptiness, because that is all the branch depends on. For disableRedeemButton I log the value itself, since an unexpected spelling is exactly what a reader would look for. The bind builds this text once, and the click listener captures it, so a claim line matches the bind line of the same row.

Take a list of three items where position 1 has the title "Birth chart", redeemed "Redeemed", an empty redeemedIcon and disableRedeemButton "N". Today its bind prints ":// onBindViewHolder called", and the credit box appears without explanation. With the change, a warning says that only one of redeemed and redeemedIcon is set, followed by "position=1, size=3, title=Birth chart, redeemedEmpty=false, redeemedIconEmpty=true, disableRedeemButton=N". A verbose "bound" line with the same description follows once the bind reaches its end. If the user taps the row, a debug line starting with "click: claiming" carries the same text, and viewModel.claim(item) runs as before.

For a failure, suppose position 5 is requested from a list of three. Reading contentList[position] throws, and today only the fixed bind line and the trace are printed. The error line will instead contain "position=5, size=3, no item" together with the exception. The catch block cannot reuse the item from the try block, both because it is out of scope there and because reading it may be the very step that failed. It therefore looks the item up again with getOrNull, which cannot throw for a bad index. The describing function accepts null for the same reason, so the error handler does not raise a second exception.

I considered checking all items for the redeemed mismatch once in setData, which would give one warning per list instead of one per bind. The drawback is that setData has no try block. If parsed data ever contains a null entry, which is possible with reflective JSON parsing, reading its fields there would crash a call that succeeds today. Inside the bind, the same problem lands in the existing catch block. A repeated warning while scrolling is the lesser cost, and the position in it makes repeats easy to recognise. In setData I only read the two sizes.

One case in setData needs care. contentList holds the very list that the caller passed, so a caller may change that list in place and pass it again. Both sizes are then read from the same object, and the line would claim that, say, four items replace four even though one has just been added. Logging sameList makes this readable: when it is true, the first number is not the earlier size. The line has to come before contentList is assigned, otherwise the two lists would always be the same.

The volume of log lines stays comparable: a normal bind still gives one line and a tap one line. Each bind now builds a short string, which is small beside setting several text views. If the backend sends an icon for every item, including those not redeemed, the warning would be noisy. That still has to be checked against real data, and lowering the level would then be enough. The comment above onBindViewHolder says that exceptions are printed, so it has to change along with the code.

A test should pin down the behaviour around the logging as well as the messages. A bind with both fields set, or both empty, gives no warning, while a bind with exactly one set gives one. A bind at an invalid position gives an error and does not throw. A tap still calls claim exactly once with the bound item. Such tests need a runtime where android.util.Log works, for example Robolectric or a device, because the plain stub throws in local unit tests unless default return values are enabled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +24,14 @@
 import gman.vedicastro.utils.visible
 
 class RewardCreditAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Holds the tag of every log line of this class. Bound rows are logged at verbose, new lists
+     * and claims at debug, items with inconsistent fields at warn and failed binds at error.
+     */
+    private companion object {
+        const val TAG = "RewardCreditAdapter"
+    }
+
     lateinit var context: Context
     /**
      * Holds only the most recently inflated row; binding uses each holder's own binding.
@@ -38,6 +47,13 @@
         viewModel: RewardViewModel
     ) {
         this.activity = activity
+        // The caller may pass the list that is already held, changed in place. Both sizes are then
+        // read from the same object, and sameList tells the reader so.
+        Log.d(
+            TAG,
+            "setData: replacing ${contentList.size} items with ${items.size}, " +
+                    "sameList=${items === contentList}"
+        )
         this.contentList = items
         this.viewModel = viewModel
         notifyDataSetChanged()
@@ -50,12 +66,14 @@
     }
 
     /**
-     * Any exception during binding is printed and leaves the row partly filled.
+     * Any exception during binding is logged as an error that describes the row, and leaves the
+     * row partly filled. A bind that reaches its end logs one verbose line instead.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            System.out.println("://" + " onBindViewHolder called")
             var item = contentList[position]
+            // Built once per bind, so that the lines of the bind and of a later click match.
+            val row = describeRow(position, item)
             var binding = (holder as ViewHolder).binding
             binding.txtNameOfReward.setText(item.title)
             // The description is set even when it is empty, with no change to its visibility.
@@ -63,6 +81,15 @@
             binding.txtCreditCount.setText(item.count)
             binding.txtCredits.setText(item.creditText)
             binding.txtButton.setText(item.buttonText)
+            // An item with only one of the two redeemed fields is shown as if it were not redeemed.
+            // Nothing on the screen tells this apart from a normal item, so it is logged.
+            if (item.redeemed.isNullOrEmpty() != item.redeemedIcon.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "onBindViewHolder: only one of redeemed and redeemedIcon is set, " +
+                            "showing the credit box, $row"
+                )
+            }
             // Both redeemed and redeemedIcon must be non-empty for the redeemed layer to replace
             // the credit box. Both branches set visibility, because rows are reused.
             if (!item.redeemed.isNullOrEmpty() && !item.redeemedIcon.isNullOrEmpty()) {
@@ -84,12 +111,19 @@
             }else{
                 binding.txtButton.alpha = 1f
                 holder.itemView.setOnClickListener {
-                    System.out.println("://" + " click received")
+                    Log.d(TAG, "click: claiming $row")
                     viewModel.claim(item)
                 }
             }
+            Log.v(TAG, "onBindViewHolder: bound $row")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The item is looked up again without throwing, because reading it may be what failed.
+            Log.e(
+                TAG,
+                "onBindViewHolder: failed, row left partly filled, " +
+                        describeRow(position, contentList.getOrNull(position)),
+                e
+            )
         }
     }
 
@@ -98,6 +132,23 @@
     }
 
     inner class ViewHolder(val binding: LayoutRewardDetailsItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Describes a row for the log: where it is, which reward it holds and the fields that decide
+     * how it is shown. The item is null when the list has none at this position.
+     */
+    private fun describeRow(
+        position: Int, item: RewardsListModel.DetailsModel.DetailsInnerModel.ItemModel?
+    ): String {
+        val place = "position=$position, size=${contentList.size}"
+        if (item == null) {
+            return "$place, no item"
+        }
+        return "$place, title=${item.title}, " +
+                "redeemedEmpty=${item.redeemed.isNullOrEmpty()}, " +
+                "redeemedIconEmpty=${item.redeemedIcon.isNullOrEmpty()}, " +
+                "disableRedeemButton=${item.disableRedeemButton}"
+    }
 
 
     private fun AppCompatTextView.updateText(text: String?) {
